A recall request publishes the names of its fields, but nothing accepts a value under one of those names. Anyone holding a request as name and text pairs has to match every name and convert every number and flag by hand. We want to build a recall request directly from such pairs. Blank numbers and flags should stay unset, malformed ones should be refused with an error naming the field, and pairs with unknown names should be kept as metadata. Copying a request currently drops its metadata; a copy should keep it, so those extra pairs are not lost.

The class already publishes its vocabulary. The Fields interface holds constants such as _COMM_CELL_ID, whose value is "CommCellId", and APP_ID, whose value is "appId", and getAllFields() hands the whole set back as a list of strings. What is missing is the step from a name to the field it stands for. A caller can learn that "appId" exists, but cannot hand over "appId" together with some text and have the request take it.

The cost falls on whoever holds the data as text. They have to write a chain of comparisons over the names, convert the numeric ones to Long, decide what an empty string means, and decide what to do with names they do not know. Each such chain can answer those questions differently, and each has to be revisited when a field is added. The class that owns the names and the types is the right place to answer them once.

I want two entry points. The static fromFieldValues takes a map of text by name and returns a new request. Underneath it, setFieldValue applies one pair to an existing request and reports whether the name was recognised. The boolean is a deliberate departure from setters that return the request for chaining: the factory needs to know whether a pair has found a home, and so would any caller working one pair at a time.

For the matching itself I prefer an explicit chain of branches over reflection on the declared fields. The constants do equal the names I would look up, so reflection would be shorter, but it would tie accepted input to whatever fields the class happens to have, metaInfo included. The chain goes through the ordinary setters and lists exactly the twelve names that getAllFields() promises. A string switch would read a little better, but it needs Java 7, and the explicit type arguments in new ArrayList<String>() style suggest that older source levels may still matter here, so plain if and else is the safer choice.

Names that match nothing should not vanish. The class has a natural place for loose name and value pairs in metaInfo, and addMetaInfo(String, String) appends one. So the factory puts every unrecognised pair there. The alternative, throwing on an unknown name, would make any additional pair fatal to the whole request, which seems wrong for a type that carries free-form metadata anyway. setFieldValue on its own leaves the request untouched for an unknown name and returns false, so the choice stays with the direct caller.

That decision exposes a second gap. The copy constructor copies ServerName and skipIndexLookup when they are set, but between them it says outright that metaInfo is not copied and starts as null. Once unrecognised pairs live in metaInfo, copying a request would silently discard part of what was supplied. I therefore carry the list over when the source has one. A source whose metaInfo is null still yields a copy whose metaInfo is null.

The copied list is a new ArrayList, so adding an entry to the copy does not change the source, and the reverse holds too. The NameValue entries themselves are shared between the two. I could rebuild each entry, but that would mean relying on how NameValue exposes its contents, and sharing is enough to stop the loss. The comment in the constructor says so, because someone who alters an entry in place will see it through both requests.

Conversion needs a rule for blanks. The class documentation says fields start null and that no-argument getters replace null with a default, so unset is a meaningful state. For numbers and the flag, null or whitespace-only text therefore becomes null rather than 0 or false. For the string fields the text is stored exactly as given, including an empty string, because an empty string is a legitimate value there and trimming a path could change what it refers to.

Malformed text should fail loudly. Long.valueOf already throws NumberFormatException, but its message does not say which field was at fault, so I wrap it in an IllegalArgumentException that starts with the field name and keeps the original as its cause. For the flag, Boolean.valueOf would be a trap: it turns "yes" or "1" into false without complaint. A request meant to skip the index lookup would then quietly do the opposite, so only true and false are accepted, in any letter case.

Take a map with "appId" as " 42 ", "skipIndexLookup" as "TRUE" and "folder" as "Inbox". Today the class has nothing to give that map to. With the factory, the request has an appId of 42, a skipIndexLookup of true and one metaInfo entry pairing folder with Inbox. Copying that request today gives null metaInfo; afterwards the copy holds a list of one entry. If "appId" is "4x" instead, the result is an IllegalArgumentException with the message "appId is not a whole number: 4x".

Failure also raises the question of half-filled objects. With the static factory, the exception leaves before the new request is returned, so nobody ends up holding one in which some pairs were applied and others were not. For a single pair, parsing happens before the setter is called, so a refused value leaves the field as it was. This is why I do not offer an instance method that applies a whole map to an existing request: it would need either a rollback or a warning about partial updates.

A few inputs deserve a mention. Matching is exact, so "commCellId" with a small first letter is not "CommCellId" and ends up in metaInfo. A null key matches no constant and also becomes a metadata entry. A null map gives a request with nothing set, in line with how the copy constructor probably treats a null source. The order of metaInfo entries follows the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap.

The class is Serializable, and new public methods change the version id that Java computes when a class does not declare one. No instance field is added or retyped, so the data itself keeps its shape, but whether serialized requests ever pass between different builds still has to be checked before this is rolled out. The other upkeep cost is that a future field needs a constant, a branch and a list entry, which I note beside the Fields interface so that the three stay together.

Tests should loop over getAllFields() and check that setFieldValue returns true for each name with blank text, which catches a constant without a branch. They should also pin that a blank number leaves getAppId(false) null, that "yes" for the flag is refused with the field name in the message, that an unknown name lands in metaInfo, and that a copy has its own list, so growing one list leaves the other alone.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable recall request; every field starts null, and no-argument getters replace null with
- * 0, "", or false.
+ * 0, "", or false. A request can also be built from text values keyed by the names in
+ * {@link Fields}, see {@link #fromFieldValues(Map)}.
  */
 public class RecallMsgInfo implements Serializable{
 
@@ -72,11 +74,17 @@
 			itemGUID = new String(obj.itemGUID);
 		if (obj.ServerName != null)
 			ServerName = new String(obj.ServerName);
-		// metaInfo is not copied, so the copy starts with null metaInfo.
+		// The copy gets its own list, but the NameValue entries are shared with obj.
+		if (obj.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		if (obj.skipIndexLookup != null)
 			skipIndexLookup = new Boolean(obj.skipIndexLookup.booleanValue());
 	}
 	
+	/**
+	 * Names of the scalar fields, exactly as {@link RecallMsgInfo#setFieldValue(String, String)}
+	 * matches them. A name added here also needs a branch there and an entry in getAllFields().
+	 */
 	public interface Fields {
 		
 		String _COMM_CELL_ID = "CommCellId";
@@ -506,7 +514,8 @@
 	}
 
 	/**
-	 * Names all twelve scalar fields in declaration order; metaInfo is not listed.
+	 * Names all twelve scalar fields in declaration order; metaInfo is not listed. Every name
+	 * listed is accepted by {@link #setFieldValue(String, String)}.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -528,4 +537,91 @@
 		return list;
 	}
 
+	/**
+	 * Builds a request from text values keyed by field name. Entries whose key is not one of the
+	 * {@link Fields} names are kept as metaInfo.
+	 * @param values -  text by field name; null gives a request with nothing set
+	 * @return the new request
+	 * @throws IllegalArgumentException if a text does not fit the type of its field
+	 */
+	public static RecallMsgInfo fromFieldValues(Map<String, String> values)
+	{
+		RecallMsgInfo info = new RecallMsgInfo();
+		if (values == null)
+			return info;
+
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (!info.setFieldValue(entry.getKey(), entry.getValue()))
+				info.addMetaInfo(entry.getKey(), entry.getValue());
+		}
+
+		return info;
+	}
+
+	/**
+	 * Sets one scalar field from text. Blank text leaves a number or flag unset; string fields
+	 * take the text as it is.
+	 * @param fieldName -  one of the {@link Fields} names, matched exactly
+	 * @return false if the name is unknown, in which case nothing is changed
+	 * @throws IllegalArgumentException if the text does not fit the type of the field
+	 */
+	public boolean setFieldValue(String fieldName, String text)
+	{
+		if (Fields._COMM_CELL_ID.equals(fieldName))
+			setCommCellId(parseLong(fieldName, text));
+		else if (Fields.APP_ID.equals(fieldName))
+			setAppId(parseLong(fieldName, text));
+		else if (Fields.APP_TYPE.equals(fieldName))
+			setAppType(parseLong(fieldName, text));
+		else if (Fields.APP_TYPE_GUID.equals(fieldName))
+			setAppTypeGUID(text);
+		else if (Fields.RESTORE_OPTION.equals(fieldName))
+			setRestoreOption(parseLong(fieldName, text));
+		else if (Fields.SRC_PATH.equals(fieldName))
+			setSrcPath(text);
+		else if (Fields.DEST_PATH.equals(fieldName))
+			setDestPath(text);
+		else if (Fields.USER_NAME.equals(fieldName))
+			setUserName(text);
+		else if (Fields.ORIGINAL_PATH.equals(fieldName))
+			setOriginalPath(text);
+		else if (Fields.ITEM_GUID.equals(fieldName))
+			setItemGUID(text);
+		else if (Fields._SERVER_NAME.equals(fieldName))
+			setServerName(text);
+		else if (Fields.SKIP_INDEX_LOOKUP.equals(fieldName))
+			setSkipIndexLookup(parseBoolean(fieldName, text));
+		else
+			return false;
+
+		return true;
+	}
+
+	private static Long parseLong(String fieldName, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: " + text, e);
+		}
+	}
+
+	private static Boolean parseBoolean(String fieldName, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		// Boolean.valueOf would quietly read "yes" or "1" as false.
+		if ("true".equalsIgnoreCase(text.trim()))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text.trim()))
+			return Boolean.FALSE;
+
+		throw new IllegalArgumentException(fieldName + " is neither true nor false: " + text);
+	}
+
 }
